In the assessment record list, a priced row drops everything after the decimal point, so a 99.9 price reads as 99 and a 0.5 price reads as 0. Show the fractional amount when there is one, so users see the real price. Whole prices should look as they do today.

For a record whose method is 1, bindData builds the price text by casting data.getPrice() to int and putting the result between "¥  " and "元". The cast discards the fraction, and the comment above it even records that 99.9 becomes "¥  99元". A getter that needs such a cast probably returns a floating-point value, so the row has the exact amount in hand and shows a lower one. For a price under one yuan the result is worse, because 0.5 is displayed as "¥  0元".

Simply concatenating the raw value would bring the fraction back, but it would also turn a whole price into "99.0" and could expose long floating-point tails. Using two decimals everywhere would avoid that, yet it would alter every whole-number row for no gain. I prefer to keep the integer form when the price equals its int cast and use two decimals only otherwise. That rule fits in a small private helper taking a double, which also accepts a float or int argument by widening.

With the present lines, 99.9 gives "¥  99元" and 99 gives "¥  99元" too, so the two cannot be told apart. With the new lines 99.9 gives "¥  99.90元", 0.5 gives "¥  0.50元", and 99 still gives "¥  99元". I format with Locale.US so the decimal separator is always a point, whatever language the device uses. The cast also caps amounts above the int range; those fail the equality check and therefore print their actual value with two decimals.

Anything finer than a hundredth is rounded, so 99.999 reads "100.00", which seems acceptable for a list row. A test should pin 99, 99.9, 0.5 and 0, plus one fractional price under a default locale that uses a decimal comma. The comment describing truncation has to change along with the behaviour. The adapter only constructs the holder with an activity, so it needs no change.

@@ -17,6 +17,7 @@
 import com.ralreto.jh.utils.DateUtil1;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的鉴定
@@ -48,6 +49,17 @@
         return view;
     }
 
+    /**
+     * Whole prices are shown without decimals; any other price is shown with two decimals and a
+     * point as separator, whatever the device language is.
+     */
+    private static String formatPrice(double price) {
+        if(price == (int)price){
+            return String.valueOf((int)price);
+        }
+        return String.format(Locale.US, "%.2f", price);
+    }
+
     @Override
     public void bindData(MyAssementListBean.DataBean.DataListBean data, int position) {
         this.position = position;
@@ -77,12 +89,12 @@
         // An empty or null brand shows only the category; otherwise category and brand are joined
         // with no separator.
         setText(R.id.content_assessment,TextUtils.isEmpty(data.getBrandName())?data.getCategoryName():data.getCategoryName()+data.getBrandName());
-        // Method 1 colours the nickname red and shows the price truncated to an int, so 99.9
-        // becomes "¥  99元", with the time in its own view. Any other method writes the time into
-        // the nickname view using the default colours.
+        // Method 1 colours the nickname red and shows the price with decimals only when it has a
+        // fraction, so 99.9 becomes "¥  99.90元" and 99 becomes "¥  99元", with the time in its own
+        // view. Any other method writes the time into the nickname view using the default colours.
         if(data.getMethod() ==1){
             setTextColor(R.id.nickname_assessment,view.getResources().getColor(R.color.main_red4));
-            setText(R.id.price_assessment,"¥  "+(int)data.getPrice()+"元");
+            setText(R.id.price_assessment,"¥  "+formatPrice(data.getPrice())+"元");
             setText(R.id.times_assessment, DateUtil1.setTimeFormat3(data.getCreateTime()));
         }else{
             ((TextView) view.findViewById(R.id.nickname_assessment)).setTextColor(nicknameDefaultColors);
